Handing a MyBatis-Plus page to ResponseBuilder.ok(...) gives a different JSON shape than ResponseBuilder.page(...) does. The page object itself is put in data as it is, and total, pages, size and current never reach the top-level paging fields. Clients that read paged lists therefore get two different layouts depending on which factory the controller happened to use. The same happens with ok(data, message), which is the only way to attach a message to a paged result. Any page passed as data should come out in the same layout page(...) produces, and a message given alongside should still be kept.

Today `ok(T data)` always creates a plain `Response`, sets the code to `VALUE_OK` and stores whatever it is given as data. `page(IPage page)` instead builds a `PageResponse`, copies `getTotal()`, `getPages()`, `getSize()` and `getCurrent()` into it and uses `getRecords()` as data. These two paths disagree about what a page looks like on the wire. If a controller writes `ResponseBuilder.ok(page)` rather than `ResponseBuilder.page(page)`, the whole `IPage` ends up nested inside data, and the paging fields of the response stay unset.

That is more than a style issue, because `ok(data, message)` is built on `ok(data)`. There is no other factory that gives a page result a message, since `page(...)` never sets one. So anyone who wants "here is page 2, and also a note" has to go through `ok` and gets the wrong shape. Paged results in the services already come from `page(page).build()`, and that is the layout clients expect.

The class already holds the tool for this. The private `convert2PageResponse()` turns whatever response the builder holds into a `PageResponse`, carrying over code, data and message. If it already is one, it is returned unchanged. Nothing calls it yet. Its shape is exactly what is needed to take a builder started by `ok()` and upgrade it to a page result without losing the code or a message.

My plan is to add one private instance step that calls `convert2PageResponse()`, fills the four paging figures from the `IPage`, sets the records as data and returns the builder. `page(IPage)` then becomes `ok().fillPage(page)`, and `ok(T data)` checks `data instanceof IPage` first and takes the same route. Because `ok(data, message)` calls `ok(data)` and then sets the message on `responseBuilder.response`, the message lands on the `PageResponse` with no further change there. The builder field is typed `Response`, and `PageResponse` is stored in it as a subtype, so that call works on either kind.

I considered leaving `page()` alone and copying its field-setting block into `ok(T data)`. That would make two copies of the same five setters, which could drift apart. Another option was a new `page(IPage, String)` overload. That would leave `ok(page)` still producing the odd shape and would add API surface that callers must discover. Routing both through one step built on `convert2PageResponse()` keeps a single definition of the page layout. It also gives that otherwise idle method a caller.

The result of `page(page)` must stay exactly the same, since share and document controllers return it directly. Before, the code was set after the fields. Now `ok()` sets code 0 on a plain `Response` first, and `convert2PageResponse()` copies code 0, a null data and a null message into a fresh `PageResponse`. After that, the paging fields and the records are set. The final object has code 0, no message, the four figures and the records, the same as before. The comment about storing a `PageResponse` in the `Response` field moves next to the conversion, where that assignment now happens.

Here is an example: an `IPage` with total 42, pages 5, size 10, current 2 and ten records. Today, `ok(page).build()` is a `Response` with code 0 whose data is the page object itself, and the paging fields are absent. After the fix it is a `PageResponse` with code 0, total 42, pages 5, size 10, current 2, and the ten-record list as data. This is identical to `page(page).build()`. `ok(page, "done")` today is that same plain `Response` plus message "done". Afterwards it is the `PageResponse` above with message "done".

Non-page data is untouched. Values like an access token, a boolean removal flag, a list of role types or a resource object fail the `instanceof IPage` check and follow the old lines unchanged. `ok()` without data, both `error` factories and `VALUE_OK`/`VALUE_ERROR` are not involved. Code checks of the form `getCode() == ResponseBuilder.VALUE_OK` still see 0 for every success. A `null` data value also fails `instanceof` and still yields a plain `Response` with null data, as today.

Comments must follow the behaviour. The header comment gets a sentence saying a page passed to `ok(...)` is laid out as `page(...)` would lay it out. The Javadoc of `ok(T data)` says that an `IPage` yields a `PageResponse`, and the Javadoc of `ok(data, message)` notes that the message is kept on a paged result. The `page` Javadoc still describes what it copies and mentions that `ok(page)` is now equivalent. The claim that every public factory sets the response before returning remains true, since the new path goes through `ok()`.

A test should pin down three things. First, `page(p).build()` and `ok(p).build()` are both `PageResponse` instances with equal total, pages, size, current, code and data for the same `p`. Second, `ok(p, "m")` additionally carries message "m". Third, `ok("x").build()` is still a plain `Response` with data "x" and not a `PageResponse`.

@@ -2,6 +2,7 @@
  * Fluent factory for Response objects: each static method makes a builder, fills a fresh Response
  * or PageResponse, and build() hands back that object. Success results use code 0 and the plain
  * error(String) uses 1, while error(ICodeMsg) copies the code and message from the given constant.
+ * A MyBatis-Plus IPage handed to ok(...) is laid out exactly as page(...) would lay it out.
  */
 package cn.synorix.liankong.web.message;
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Unlike ok(), this also sets data; no message is set.
+     * Unlike ok(), this also sets data; no message is set. When data is an IPage the result is
+     * the same PageResponse that page(data) builds, with the records as data and the paging
+     * figures filled in, instead of a plain Response wrapping the page object itself.
      */
     public static <T> ResponseBuilder ok(T data) {
+        if (data instanceof IPage) {
+            return ok().fillPage((IPage) data);
+        }
         ResponseBuilder responseBuilder = create();
         responseBuilder.response = new Response();
         responseBuilder.response.setCode(VALUE_OK);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Builds on ok(data) and then adds the message, so the code stays 0.
+     * Builds on ok(data) and then adds the message, so the code stays 0. A page given as data
+     * keeps its paging figures, and the message is set on that PageResponse.
      */
     public static <T> ResponseBuilder ok(T data, String message) {
         ResponseBuilder responseBuilder = ResponseBuilder.ok(data);
@@ -54,21 +61,10 @@
 
     /**
      * Copies total, pages, size and current from a MyBatis-Plus IPage; its records list becomes
-     * the response data, the code is 0 and no message is set.
+     * the response data, the code is 0 and no message is set. ok(page) gives the same result.
      */
     public static ResponseBuilder page(IPage page) {
-        ResponseBuilder responseBuilder = create();
-        PageResponse pageResponse = new PageResponse();
-        pageResponse.setTotal(page.getTotal());
-        pageResponse.setPages(page.getPages());
-        pageResponse.setSize(page.getSize());
-        pageResponse.setCurrent(page.getCurrent());
-        pageResponse.setData(page.getRecords());
-        // Storing the PageResponse in the Response field relies on PageResponse being a Response
-        // subtype.
-        responseBuilder.response = pageResponse;
-        responseBuilder.response.setCode(VALUE_OK);
-        return responseBuilder;
+        return ok().fillPage(page);
     }
 
     private PageResponse convert2PageResponse() {
@@ -77,11 +73,27 @@
             pageResponse.setCode(this.response.getCode());
             pageResponse.setData(this.response.getData());
             pageResponse.setMessage(this.response.getMessage());
+            // Storing the PageResponse in the Response field relies on PageResponse being a
+            // Response subtype.
             this.response = pageResponse;
             return pageResponse;
         }
 
         return (PageResponse) this.response;
+    }
+
+    /**
+     * Turns the response of this builder into a PageResponse carrying the paging figures of the
+     * given IPage, with its records list as data. Code and message already set are kept.
+     */
+    private ResponseBuilder fillPage(IPage page) {
+        PageResponse pageResponse = convert2PageResponse();
+        pageResponse.setTotal(page.getTotal());
+        pageResponse.setPages(page.getPages());
+        pageResponse.setSize(page.getSize());
+        pageResponse.setCurrent(page.getCurrent());
+        pageResponse.setData(page.getRecords());
+        return this;
     }
 
 
